Every user-info request made through this presenter shows the blocking loading indicator and dismisses it again when the request ends. That is fine when the profile screen first opens. It gets in the way when the screen only wants fresh data in the background, such as after returning from an edit screen or on pull-to-refresh with its own spinner. Please add a way to re-fetch the user info quietly, without touching the loading indicator. Success and failure should still reach the view the same way. The existing call must keep behaving exactly as it does now.

Today `getUserInfo(String token)` starts with `mView.showLoading()`. It wraps the token in a JSON body and calls `apiService.getUserInfo` with that body and the `USER_TOKEN` preference. Both subscriber paths call `mView.dismissLoading()`: `onError` does so before `ExceptionManager.handleException(e)`, and `onNext` does so before checking `bean.getCode()`. The loading indicator is therefore welded to the request. A caller has no way to fetch the profile without the dialog flashing up, even when the data is already on screen and only needs updating.

The need comes from how a profile screen is used. The first load deserves the indicator. Later refreshes, such as coming back to the screen or a swipe gesture with its own progress, should not block the UI. Today the only choice is to call `getUserInfo` and accept the dialog, or to not refresh at all.

I want a quiet variant next to the existing entry point. `getUserInfo` stays as it is, since it is the contract method and the dependency-injection factory only calls the constructor, which I leave untouched. I add a public `refreshUserInfo(String token)` and move the shared body into a private `requestUserInfo(String token, final boolean showLoading)`. `getUserInfo` delegates with `true` and `refreshUserInfo` with `false`. The flag has to be `final` because the anonymous `Subscriber` reads it inside `onError` and `onNext`.

I considered making the flag a mutable field on the presenter that callers set before calling `getUserInfo`. That would be fragile: a refresh and a normal load in flight at the same time would read whichever value was set last, and one of them could skip a `dismissLoading` it owes. Passing the flag into the request and capturing it in the subscriber keeps each request's behaviour fixed at the moment it is made.

I also looked at adding a second `getUserInfo` taking a boolean to the contract interface. That would force every implementation of `PercenalContract.Precenter` to change for one screen's needs. A named method on this presenter is enough, and the view already holds this presenter.

Inside the subscriber, only the loading calls become conditional. `ExceptionManager.handleException(e)` still runs for every error, and `getUserInfoError()` and `getUserInfoSuccess(bean)` are still called exactly as before. A silent refresh therefore still reports failures through the same channel, probably including whatever message the exception manager shows, and the screen can decide what to do. The non-100 path still builds an `ApiException` from the code and message and routes it through `onError`. That means `dismissLoading` is reached twice on that path in the loud case, as it is today. I keep that unchanged rather than quietly altering it. In the quiet case neither call happens.

Two examples. With `getUserInfo("abc")` and a response with code 100, the view gets `showLoading`, then `dismissLoading`, then `getUserInfoSuccess(bean)`. That is the same before and after. With `refreshUserInfo("abc")` and a response with code 300 and msg "m", the new code calls neither `showLoading` nor `dismissLoading`. It creates `ApiException("300", "m")`, passes it to `ExceptionManager.handleException`, and calls `getUserInfoError()`. Before this change there is no way to get that outcome without the indicator appearing.

Some things stay exactly the same: the request body, the `USER_TOKEN` preference lookup with its empty-string default, the schedulers, and the code-100 check. The header comment at the top describes `getUserInfo` as showing loading, so I extend it to mention the quiet refresh. A test should mock the view and the `ApiService`, and check three things. First, `getUserInfo` still calls `showLoading` and `dismissLoading` around success and failure. Second, `refreshUserInfo` never calls either but still calls `getUserInfoSuccess` for code 100 and `getUserInfoError` for any other code or a thrown error. Third, both methods send the same request body and preference header.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile for the bound view. getUserInfo shows loading and wraps the
- * token argument in a JSON body. It calls apiService.getUserInfo with that body plus the
+ * token argument in a JSON body; refreshUserInfo sends the same request without showing or
+ * dismissing the loading indicator. It calls apiService.getUserInfo with that body plus the
  * "USER_TOKEN" preference string, running on the io scheduler and delivering on the main thread.
  * Code 100 hands the UserInfoBean to getUserInfoSuccess; anything else ends in getUserInfoError.
  */
@@ -47,7 +48,25 @@
 
     @Override
     public void getUserInfo(String token) {
-        mView.showLoading();
+        requestUserInfo(token, true);
+    }
+
+    /**
+     * Re-fetches the user info without showing or dismissing the loading indicator, for screens
+     * that refresh the profile in the background or show their own progress. Results still
+     * arrive through getUserInfoSuccess and getUserInfoError.
+     */
+    public void refreshUserInfo(String token) {
+        requestUserInfo(token, false);
+    }
+
+    /**
+     * Builds and sends the request; the loading indicator is toggled only when showLoading is true.
+     */
+    private void requestUserInfo(String token, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         //JSON组装
         JSONObject parameter = new JSONObject();
@@ -71,14 +90,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         ExceptionManager.handleException(e);
                         mView.getUserInfoError();
                     }
 
                     @Override
                     public void onNext(final UserInfoBean bean) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         // UserInfoBean exposes code and msg through getters rather than public
                         // fields, so the check below uses getCode().
                         LogUtils.d(bean.getCode());
